Primitive fields are awkward to write today. A caller has to write a fixed header with the right size by hand and then write the value itself. Nothing ties the size to the value, so a wrong size, or a header with no value after it, silently corrupts the stream. I'd like single calls that write int, long and boolean fields complete, in the format the reader already understands.

The writer already covers strings, parcelables and typed arrays. Each of these is one call that writes the header and the payload together. Primitive values only get `writeFixedHeader`, which writes `size << 16 | id` and nothing more. Callers write `writeFixedHeader(parcel, 12, 4)` or `writeFixedHeader(parcel, 3, 4)` and then presumably write the int themselves on the next line. So the size literal and the value written after it are kept in step only by the caller's care. If someone passes 4 for a long, or forgets the value, the fields after it are misread, and nothing fails at the point of the mistake.

I want the same one-call shape the object writers have: `writeInt`, `writeLong` and `writeBoolean`, each taking the parcel, the field id and the value. Each calls `writeFixedHeader` with the size that matches what it writes: 4 for an int, 8 for a long. Then it writes the value with the matching `Parcel` method. A boolean goes out as an int of 1 or 0 under a size of 4. That keeps it a plain 4-byte payload, which a reader that steps over fields by header size can handle like any int.

One alternative is to make `writeFixedHeader` take the value as well, but that would break every caller that uses it today. Another is a single generic method with a type switch, but that reads worse than one small method per type and gains nothing. `writeFixedHeader` stays public and unchanged, so the existing call sites compile and produce exactly the bytes they do now. They can move over to the new methods later. I also extend the class comment so it says that fixed-size values carry their size in the header itself, which is what these methods rely on.

There are no null cases here, since the values are primitives, and ids are used as given, just as in the other writers. A test should write each new field into a fresh Parcel and check three things: the header int, the value after it, and that `dataPosition` advanced by exactly 4 plus the payload size. That is 8 for int and boolean and 12 for long. A second test should read the fields back through the existing reader and get the same values.

For example, today a caller writes `writeFixedHeader(parcel, 12, 4)` followed by `parcel.writeInt(7)`. That gives the header 0x0004000C (262156) and then 7. With the new method, `writeInt(parcel, 12, 7)` gives exactly the same two ints, so nothing changes on the wire. For a long, `writeLong(parcel, 5, 9L)` writes the header 0x00080005 (524293) followed by the 8-byte value 9. Getting the same result by hand would mean typing the size 8 correctly next to the field id.

@@ -7,6 +7,7 @@
  * Writes the numbered-field format that ParcelReader reads. Each field opens with an int header:
  * the low 16 bits are the field id, the high 16 bits the payload size, or 0xFFFF when the size
  * follows as the next int. An object is such a field with id OBJECT_ID around its fields.
+ * Fixed-size values such as ints, longs and booleans carry their size in the header itself.
  */
 public final class ParcelWriter {
     public static final int OBJECT_ID = 20293;
@@ -32,6 +33,24 @@
     /** Opens a field whose payload of the given size follows directly. */
     public static void writeFixedHeader(Parcel parcel, int id, int size) {
         parcel.writeInt(size << 16 | id);
+    }
+
+    /** Writes an int field: a fixed header of size 4 followed by the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field: a fixed header of size 8 followed by the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean field as an int of 1 or 0 under a fixed header of size 4. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /** A null value is written as an empty field, which reads back as null. */
